The rich text editor view gives no clue when its content goes wrong. An image inserted before the view has a width is given zero size, and handing the view back the very list it returned earlier empties that list, so nothing is inserted. Both happen silently. We want a warning in the device log for each of these cases, and optional debug output that sums up what is inserted, loaded and read back. Log sizes and counts only, never the user's text or the image's text. What the editor does with its content must stay the same.

The view has two ways of losing content without a word. The first is in insertBitmap, where the drawable's bounds come from the view's current width. As the comment there says, before layout that width is 0 and the image gets zero size. The span is still set over its text, so the content list looks complete while the user sees no picture. Someone looking into a missing image has nothing that separates this from a bitmap that failed to load.

The second is in setmContentList. It clears mContentList and then copies the caller's list into it. But getmContentList returns mContentList itself, not a copy. If a caller reads the list and passes the same object back, the clear empties the argument too, addAll copies nothing, and insertData has nothing to work on. No exception is thrown, so from outside it looks as if the call never happened.

I want both cases to be warnings, because each means that content is missing from the screen, and they should appear without any setup. The ordinary summaries are different: reading the content or inserting an image normally is not news. Those go out at debug level behind Log.isLoggable, which is off by default for debug and can be switched on for one tag on a device. The tag is the class name, 19 characters, which is within the 23 that older platform versions accept in isLoggable.

It is tempting to cure the two problems instead, by postponing the insertion until layout or by copying the list. Both would change what callers get. PubOrgContentFragment calls setmContentList, insertBitmap and getmContentList on this view, and a postponed insertion could alter what the last of these returns at a given moment. Diagnostics first is the safer step, and the warnings will show whether either case matters in practice.

In insertBitmap the width is asked for twice and the bitmap's dimensions are read inside one long setBounds call. To report the numbers actually used, I take them into locals, compute the height once, and pass the same two values to setBounds. A message that recomputed them separately could drift from the real bounds later. For a 1440x900 bitmap in a view 720 wide, the height helper probably keeps the aspect ratio, giving bounds of 720x450 today and afterwards alike, with a debug line stating both sizes and the cursor index. With a view width of 0 the image gets no size today and nothing is said; afterwards the bounds are the same, and a warning says the image will not be visible, with the bitmap size and the bounds.

I test the height as well as the width. A very flat bitmap, say 3000x2 in a 720 wide view, scales to a height of about 0.48, which rounds to 0 if the helper rounds to the nearest pixel, as I expect. The width is then fine and the picture is still invisible, so checking only the width would miss it. The message prints both figures, which makes clear which of the two is to blame.

For the list case the identity check has to run before the clear, because afterwards the number of lost items is gone. Suppose getmContentList returned three items and that object comes straight back in. Today the list goes from three to zero and nothing is inserted. That remains so, but a warning states that three items will be lost. An empty list passed back loses nothing, so I leave that quiet. The comparison never dereferences the argument, so a null argument still fails at addAll as it does now.

The debug summaries for loading and reading need the same figures: how many items, how many of them images, and how much text. One small private helper produces that string for both, which also makes it easy to compare a load with a later read. It runs only when debug output is on, so the extra pass over the list costs nothing otherwise. The text total is taken from the items as stored, so it need not add up to the number of characters in the field.

Privacy shapes the wording. The items hold what the user typed, and the fragment passes a file name as the image's text. None of that belongs in a device log, so the messages carry only lengths, counts, sizes and the cursor index. The helper says so in its comment, so that nobody later prints the strings for convenience.

A test should pin the two warnings and their quiet counterparts: a zero width view against a laid out one, and the view's own non-empty list against a separate copy of it. It should also check that bounds and returned items are the same with debug output on and off, and that no message contains a known piece of typed text. The fragment needs no change, since every public signature stays as it is.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class ImageTextEditorView extends EditText {
+
+	// Debug output is off until it is enabled for this tag; warnings are always written.
+	private static final String TAG = "ImageTextEditorView";
 
 	// 换行消息标签
 	private String mNewLineTag = "\n\n";
@@ -85,7 +89,19 @@
 		ImageSpan imageSpan =new ImageSpan(drawable,ImageSpan.ALIGN_BOTTOM);
 		// The bounds use the view's current width, so before layout getWidth() is 0 and the image
 		// gets zero size.
-		drawable.setBounds(0,0,getViewWidth(), calculateViewHeight(getViewWidth(),drawable.getBitmap().getWidth(),drawable.getBitmap().getHeight()));
+		int viewWidth = getViewWidth();
+		int srcWidth = drawable.getBitmap().getWidth();
+		int srcHeight = drawable.getBitmap().getHeight();
+		int height = calculateViewHeight(viewWidth, srcWidth, srcHeight);
+		String sizes = "bitmap " + srcWidth + "x" + srcHeight
+				+ ", bounds " + viewWidth + "x" + height;
+		// A very flat bitmap can also round down to a height of 0.
+		if (viewWidth <= 0 || height <= 0) {
+			Log.w(TAG, "insertBitmap: image will not be visible, " + sizes);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "insertBitmap: cursor " + index + ", " + sizes);
+		}
+		drawable.setBounds(0,0,viewWidth, height);
 		drawable.setGravity(Gravity.CENTER_HORIZONTAL);
 		spannableString.setSpan(imageSpan, 0, content.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -106,6 +122,24 @@
 	 */
 	private boolean isAfterText(Editable edit_text) {
 		return !edit_text.toString().endsWith(mNewLineTag);
+	}
+
+	/**
+	 * Sums up a content list for the log. Only counts and lengths are given, since the strings
+	 * are what the user typed or the text that stands for an image.
+	 */
+	private String describeItems(List<Content> items) {
+		int images = 0;
+		int textChars = 0;
+		for (Content content : items) {
+			if (content.getDrawable() != null) {
+				images++;
+			} else if (content.getStr() != null) {
+				textChars += content.getStr().length();
+			}
+		}
+		return items.size() + " items (" + images + " images, "
+				+ (items.size() - images) + " texts with " + textChars + " chars)";
 	}
 
 	private int getViewWidth() {
@@ -170,6 +204,9 @@
 				}
 			pos = next;
 			}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getmContentList: " + len + " chars read as " + describeItems(mContentList));
+		}
 		 return mContentList;
 	}
 
@@ -193,10 +230,20 @@
 		if(mContentList == null) {
 			mContentList = new ArrayList<>();
 		}
+		// getmContentList returns this same list, so when it is passed back in, the clear below
+		// empties the argument too and nothing is left to insert.
+		if (contentList == mContentList && !mContentList.isEmpty()) {
+			Log.w(TAG, "setmContentList: called with the view's own list, "
+					+ mContentList.size() + " items will be lost");
+		}
 		// The caller's list is copied, and the items are appended after any text already in the
 		// field.
 		mContentList.clear();
 		mContentList.addAll(contentList);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setmContentList: inserting " + describeItems(mContentList)
+					+ ", " + getText().length() + " chars already present");
+		}
 		insertData();
 	}
 
